Once a screen asks KeyFrameManager for a keyframe image that is not cached, it cannot take the request back. The background load holds on to the screen's provider until it ends, and the provider is then called on the main thread even if the screen has gone. Please let a caller withdraw a provider it passed in. From the main thread, no callback may arrive after that, and the manager should let go of the provider at once. Loads not yet started should be skipped; a load already running may still fill the cache. Callers that never withdraw must see no difference.

On a cache miss, loadImageCached hands Worker a Runnable that uses provider directly. That Runnable loads the image, stores it when useCache is true, and posts a second Runnable to the main thread, which calls provider.onKeyFrameReady(kfImage, key). From the moment of the miss until that last call, nothing in this path asks whether anybody still wants the image.

Two things follow from that. The provider is captured by a task waiting on an executor, so whatever the provider references stays reachable for as long as the wait and the load take. And the callback fires regardless, so a view that has been torn down still has its provider run against it. I know that the countdown view passes an anonymous KeyFrameProvider for "anim_video_countdown", and an anonymous class in a view usually holds that view, which probably holds an activity.

The caller can work around half of this by setting a flag inside its own callback, but it cannot do anything about the reference, because the capture happens here. So the manager has to own the withdrawal. I want a public cancelLoad(provider) that behaves like unregistering a listener: the caller gives back the same object it passed in.

The alternative is to return a handle from loadImage and let the caller cancel that. It would avoid a registry, but it changes the return type of methods that are void today, and it forces an answer for what a null key or an immediate cache hit should return. Matching on the provider leaves both signatures exactly as they are, and the provider is an object the caller can easily keep in a field.

I also consider keeping only a set of cancelled providers and checking it before delivery. That breaks as soon as a provider is reused: a view that cancels, comes back and asks again with the same object would find its new request suppressed by the old cancellation. One LoadRequest per miss avoids it, because cancelling removes the requests that exist at that moment and says nothing about later ones.

Each LoadRequest holds the key and the provider, and sits in pendingRequests from just before the executor call until it is delivered, fails or is cancelled. The Runnables capture the request rather than the provider. That detail matters most for the memory side: cancelLoad sets request.provider to null, so even while a Runnable is still queued or loading, its path to the screen is cut. If the Runnable still mentioned provider anywhere, the withdrawal would stop the callback but keep the object alive.

Threads need care, since requests are added on the caller's thread, checked on the executor and finished on either the executor or the main thread. All access to the list goes through one lock on pendingRequests. Delivery first calls finish(request), which removes the request and reports whether it was still there. Only the side that removes it may act on it, so cancellation and delivery cannot both win. Reading request.provider after a successful finish is safe, because cancelLoad only touches requests it finds in the list. The callback itself runs outside the lock, so a provider may start another load or cancel itself from inside onKeyFrameReady.

The guarantee has to be stated honestly. When cancelLoad is called on the main thread, it cannot interleave with the posted Runnable, so after it returns no callback comes. From another thread, a delivery that has already passed finish can still be on its way into the provider. Closing that gap would mean holding the lock during foreign code, which invites deadlocks, and screens are normally torn down on the main thread anyway. I put the limit into the method's comment.

Take "anim_video_countdown" with useCache true and a miss, where the screen leaves before the executor reaches the task. Today the task loads the image, caches it and calls the provider of the departed screen. With the request withdrawn, isPending returns false at the top of run, so there is no load, no cache entry and no callback. If instead the screen leaves while the load is running, today's outcome is again a late callback. In the new flow the load completes, cache.put still stores the image for the next visitor, and the posted Runnable finds that finish returns false and does nothing.

Skipping an unstarted load does mean the cache is not warmed by it. I accept that, since the only party that asked has said it no longer cares, and preloadImage exists for warming on purpose; it takes no provider, so there is nothing to withdraw there. Throwing away a finished image would be wasteful, though, so a running load keeps its existing store step. When one provider waits for several keys, cancelLoad drops all of them, which is what a screen going away wants.

The registry brings one new risk: a request that never leaves the list would keep its provider alive in a singleton, which is worse than the present capture. A load that returns null ends with an early return, and a load that throws skips everything after it. So loadForRequest wraps the call in try/finally and finishes the request whenever no image came out. The exception itself still propagates as it does now. I do not cover Worker.execute refusing a task; whether it can do so still has to be checked.

Callers that never cancel should see the same behaviour. A cache hit still answers synchronously before any request is created, so there is nothing to withdraw in that case. A null provider still fails at the call on the main thread, because finish decides by membership in the list and not by whether the field is null. I avoid using null as the cancelled marker for that reason: it would quietly turn a caller's mistake into silence.

A test should pin a handful of cases with a controllable executor and main queue. Cancelling before the task runs gives no load and no callback; cancelling between the load and the posted delivery gives a cached image and no callback. Reusing a cancelled provider for a fresh load delivers exactly once. Two providers waiting for the same key stay independent, so cancelling the first leaves the second served. Finally, a load that returns null or throws leaves pendingRequests empty.

@@ -3,7 +3,8 @@
  * LRU cache, shared through a lazily created singleton. preloadImage warms the cache without a
  * callback. loadImageCached answers from the cache synchronously on the caller's thread. Otherwise
  * it loads in the background and posts the result to the main thread through KeyFrameProvider. A
- * load that returns null leaves the cache unchanged, and the provider is not called.
+ * load that returns null leaves the cache unchanged, and the provider is not called. cancelLoad
+ * withdraws a provider that is still waiting, and the manager then drops its reference to it.
  */
 package com.bytedance.ad.videotool.base.utils.frame;
 
@@ -15,10 +16,18 @@
 import com.bytedance.ad.videotool.base.utils.KFImageUtils;
 import com.facebook.keyframes.model.KFImage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyFrameManager {
     private static final String TAG = KeyFrameManager.class.getSimpleName();
 
     private LruCache<String, KFImage> cache;
+
+    // Requests whose image has not been delivered yet. Every access locks the list itself, because
+    // requests are added on the caller's thread and finish on the executor or the main thread.
+    private final List<LoadRequest> pendingRequests = new ArrayList<>();
 
     private KeyFrameManager() {
         // The cap is measured in the units sizeOf returns, not bytes: 5,242,880 units.
@@ -58,6 +67,21 @@
         private static KeyFrameManager instance = new KeyFrameManager();
     }
 
+    /**
+     * One provider waiting for one image. Background tasks hold the request instead of the
+     * provider, so cancelling can release the provider while a task is still queued or loading.
+     */
+    private static class LoadRequest {
+        private final String key;
+        // Cleared by cancelLoad, under the pendingRequests lock.
+        private KeyFrameProvider provider;
+
+        private LoadRequest(String key, KeyFrameProvider provider) {
+            this.key = key;
+            this.provider = provider;
+        }
+    }
+
     public void preloadImage(String key) {
         // Captured before the cache check, so the logged cost covers both the wait on the executor
         // and the load itself.
@@ -76,6 +100,10 @@
         });
     }
 
+    /**
+     * The provider is held until the image is delivered or the load fails. A caller that may go
+     * away earlier should keep the provider and pass it to cancelLoad.
+     */
     public void loadImage(String keyframeResName, KeyFrameProvider provider) {
         loadImageCached(keyframeResName, provider, true);
     }
@@ -96,11 +124,18 @@
             }
         }
 
+        final LoadRequest request = new LoadRequest(key, provider);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         Worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for the executor, so nobody needs this load any more.
+                if (!isPending(request)) return;
                 Log.d(TAG, "load kfimage, key name is " + key);
-                final KFImage kfImage = loadKFImage(key);
+                final KFImage kfImage = loadForRequest(request);
                 if (kfImage == null) return;
                 if (useCache)
                     cache.put(key, kfImage);
@@ -108,13 +143,58 @@
                 Worker.postMain(new Runnable() {
                     @Override
                     public void run() {
-                        provider.onKeyFrameReady(kfImage, key);
+                        if (finish(request)) {
+                            request.provider.onKeyFrameReady(kfImage, key);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Withdraws every load the given provider is still waiting for. Loads that have not started are
+     * skipped; one that is already running may still fill the cache. When called on the main thread,
+     * the provider is not called after this returns. From another thread, a delivery that has
+     * already begun may still complete.
+     */
+    public void cancelLoad(KeyFrameProvider provider) {
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.provider == provider) {
+                    request.provider = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(LoadRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    // Returns false if the request was cancelled before it could finish.
+    private boolean finish(LoadRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private KFImage loadForRequest(LoadRequest request) {
+        KFImage kfImage = null;
+        try {
+            kfImage = loadKFImage(request.key);
+        } finally {
+            // Without an image there is no delivery, so the request has to be dropped here.
+            if (kfImage == null) finish(request);
+        }
+        return kfImage;
+    }
+
     private KFImage loadKFImage(String key) {
         return KFImageUtils.loadKFImage(BaseConfig.getContext(), key);
     }
